The instructor name search can be started from two places: the keyboard's search action and the search button. Each one carries its own copy of the steps: read the typed name, go back to the first page, reload, and hide the keyboard. The two copies can drift apart, so a later fix might reach only one of them. Both entry points should run one shared search, and the behaviour must stay exactly as it is now.

The editor action listener on edit_query and the click listener on tv_sosuo do the same four things. Each sets mName from the text in edit_query, sets mPage back to 1, calls loadInstructorLists, and then asks the InputMethodManager to hide the soft keyboard for edit_query's window token. Only the editor path is limited to EditorInfo.IME_ACTION_SEARCH, and only it returns true to consume the action. Any other action returns false. The button already has a comment saying it does the same as the keyboard action. That comment is a promise, and the duplicated code does not enforce it. If someone later trims the name, or changes how the keyboard is dismissed, they have to remember to do it in both places.

I will move the four steps into one private method of the fragment and call it from both listeners. The editor listener keeps its IME_ACTION_SEARCH check and its true and false returns unchanged. The button's onClick becomes a single call. I considered a second option: have the button trigger the editor action on edit_query, or have one listener call the other. That would tie the button to the editor's action id and return value, which is harder to read than a plain method both can share. A private helper also leaves every name that other code might rely on untouched. The method sits next to disableAutofill, which is another small private helper that initView calls. The anonymous listener classes declare no method with the same name, so the unqualified call inside them resolves to the fragment's method.

The comment explaining why mPage goes back to 1 moves into the helper's doc comment. It says the server then answers with current_page "1", and onSuccess clears the list instead of appending to it. That claim depends on the server, and it is probably still true, since nothing about the request changes. The button's comment is reworded so that it points at the shared search rather than listing the steps again.

Behaviour does not change. Suppose the user types "张" and presses the keyboard's search key. Today mName becomes "张", mPage becomes 1, the list request is sent with page "1" and name "张", the keyboard hides, and the listener returns true. After the change the same values result, in the same order, and true is still returned. Now suppose the user taps tv_sosuo with an empty box after loading page 3. Today mName becomes "" and mPage becomes 1 before the reload. The helper produces the same values. An IME_ACTION_DONE still returns false and triggers no search.

A test should check that both entry points send identical parameters for the same typed text, with page "1" and name equal to the text. It should also check that a keyboard action other than search sends nothing and returns false.

@@ -175,29 +175,18 @@
                 // Only the IME search action is consumed, by returning true. Any other action
                 // returns false, so default editor handling still runs.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting mPage to 1 makes the server answer with current_page "1", which
-                    // makes onSuccess replace the list instead of appending to it.
-                    mName = edit_query.getText().toString();
-                    mPage = 1;
-                    loadInstructorLists();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit_query.getWindowToken(),0);
+                    searchByName();
                     return true;
                 }
                 return false;
             }
         });
 
-        // The search button does the same as the keyboard search action: it takes the name, resets
-        // the page, reloads and hides the keyboard.
+        // The search button runs the same search as the keyboard search action.
         mView.findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mName = edit_query.getText().toString();
-                mPage = 1;
-                loadInstructorLists();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit_query.getWindowToken(),0);
+                searchByName();
             }
         });
 
@@ -223,6 +212,19 @@
      */
     private void disableAutofill() {
         getActivity().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+    }
+
+    /**
+     * Takes the typed name as the name filter, restarts from page 1 and reloads, then hides the
+     * keyboard. Resetting mPage to 1 makes the server answer with current_page "1", which makes
+     * onSuccess replace the list instead of appending to it.
+     */
+    private void searchByName() {
+        mName = edit_query.getText().toString();
+        mPage = 1;
+        loadInstructorLists();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_query.getWindowToken(),0);
     }
 
     @Override
